When this member-page test fails, it usually says nothing useful. If a click starts no activity, the test dies with a NullPointerException on the returned intent. If the confirmation dialog is missing or is the wrong kind, it fails with a NullPointerException or ClassCastException on the cast. The bare equality checks on counts, subjects and intent extras only print two values, with no hint of which step of the long scenario went wrong.

Each failure should say what the page was expected to do at that point: open the thread, show the dialog, start login, follow, or start the talk. The checks themselves must not be loosened.

The main test runs a long scenario through one activity. It loads threads, opens one, goes through the logged-out follow with a dialog and a login round trip, and finally starts the private talk. Several steps take a value from Robolectric and use it at once. `read.getComponent()`, `login` passed to `delivered`, `talk.getComponent()`, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` all assume the previous step worked. When it did not, `getNextStartedActivity()` returns null and `getLatestDialog()` returns null or some other dialog. The test then stops with a NullPointerException or ClassCastException, and the stack trace points at the test line rather than at what the page failed to do.

Take a page whose item click handler does nothing. Today `read` is null and the next line throws a NullPointerException from `read.getComponent()`. With the new checks, the first check after the click is `assertNotNull("clicking the first thread should start the thread page", read)`, so the failure names the missing behaviour. Or take a bottom button that shows a non-alert dialog. Today the cast throws a ClassCastException. Afterwards the test asserts the dialog exists and then asserts it is an `AlertDialog`, and the message reports the class it actually got.

The plain `assertEquals` calls have the same weakness in a milder form. A failure on `"1"` versus `"2"` for `follower_number`, or on a class name in the talk intent, prints the two values and nothing else. In a test this long, the reader then has to count lines to learn which stage broke. JUnit's message overloads fix that at no cost. I give each check a short sentence saying what should hold and why: "Topic 1" stays on top above the older seeded threads, the follower count reflects member4's seeded follow, and the talk intent carries member2's id and avatar. The `assertTrue` on the store's follow rows gets a message too. A bare `assertTrue` failure says only that it was false.

I considered a small helper that fetches the next started activity and fails if it is absent. That would hide which step is being checked behind a generic message. Spelling out an `assertNotNull` at each of the three intent sites keeps the message specific: thread page, login screen, talk. I also check `getComponent()` for null before reading its class name. An intent built with only an action would otherwise repeat the same NullPointerException one call later.

For the dialog I hold the result of `getLatestDialog()` in a local `Dialog` first. Then I check it is not null and check it is an `AlertDialog` before casting. This needs imports for `android.app.Dialog` and `assertNotNull`. The positive-button click and everything after it are unchanged. The follow-up `idle()` and `receiveResult` still run in the same order, now with `login` proven non-null before it is handed to `delivered`.

No expected value changes. "Topic 1", "0", "1", "Private talk", the class names and the extras are compared exactly as before. Only the failure text changes, and a passing run behaves the same. The new null and type checks fail in exactly the cases where the old code would have thrown anyway. So nothing that passes today can start failing, and nothing that fails today can start passing.

The second test compares the bottom menu's visibility to `View.GONE`. If the button is shown on one's own page, the failure now prints "expected:<8> but was:<0>" together with a sentence saying the button should be hidden there. That is easier to read than raw visibility constants.

Some failures stay as they are. The `waitFor` calls time out through whatever that shared helper reports, and changing its messages belongs to the base class rather than this test. What a reader should be able to confirm is straightforward. Every unguarded use of a possibly-null intent or dialog now has an explicit assertion in front of it. Every existing equality or truth check now states its purpose.

@@ -8,10 +8,12 @@
 package com.coloros.bbs.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,36 +58,53 @@
 		waitFor(() -> texts(screen).contains("member2") && page.listAdapter.getItems().size() == 20);
 		page.onPullUpToRefresh(page.refreshListView); // the second page
 		waitFor(() -> page.listAdapter.getItems().size() == 26);
-		assertEquals("Topic 1", page.listAdapter.getItems().get(0).getSubject());
+		assertEquals("\"Topic 1\" should stay at the top, above the older seeded threads", "Topic 1",
+				page.listAdapter.getItems().get(0).getSubject());
 		ListView threads = page.refreshListView.getRefreshableView();
 		// The first thread sits right after the header rows, at position getHeaderViewsCount().
 		threads.performItemClick(null, threads.getHeaderViewsCount(), 0);
 		Intent read = shadowOf(page).getNextStartedActivity(); // the thread page, with its subject
-		assertEquals(PostDetailActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals("Topic 1", read.getStringExtra("post_subject"));
-		assertEquals("0", ((TextView) page.findViewById(R.id.follow_number)).getText().toString());
-		assertEquals("1", ((TextView) page.findViewById(R.id.follower_number)).getText().toString());
+		assertNotNull("clicking the first thread should start the thread page", read);
+		assertNotNull("the thread page intent should name its activity", read.getComponent());
+		assertEquals("clicking a thread should open the thread page", PostDetailActivity.class.getName(),
+				read.getComponent().getClassName());
+		assertEquals("the thread page should get the clicked thread's subject", "Topic 1",
+				read.getStringExtra("post_subject"));
+		assertEquals("follow count shown for member2", "0",
+				((TextView) page.findViewById(R.id.follow_number)).getText().toString());
+		assertEquals("follower count should reflect member4's seeded follow", "1",
+				((TextView) page.findViewById(R.id.follower_number)).getText().toString());
 
 		TextView bottom = page.findViewById(R.id.other_home_bottom_menu);
 		bottom.performClick(); // logged out: the login screen first, then the follow on its result
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the bottom button while logged out should show a dialog", latest);
+		assertTrue("the dialog shown while logged out should be an AlertDialog but is " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the dialog's button posted, which starts the login
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent login = shadowOf(page).getNextStartedActivity();
+		assertNotNull("confirming the dialog should start the login screen", login);
 		// The login screen is run for real with member3's credentials, and its result code goes
 		// back to the page, which then does the follow.
 		shadowOf(page).receiveResult(login, shadowOf(logIn(delivered(login), "member3", "secret3")).getResultCode(), null);
 		// The button turns into "Private talk" once the follow has gone through.
 		waitFor(() -> bottom.getText().toString().equals("Private talk"));
-		assertTrue(server.store.follows.stream().anyMatch(f -> f[0].equals(me.uid) && f[1].equals(other.uid)));
+		assertTrue("the store should hold member3 following member2 after the login result",
+				server.store.follows.stream().anyMatch(f -> f[0].equals(me.uid) && f[1].equals(other.uid)));
 
 		bottom.performClick();
 		Intent talk = shadowOf(page).getNextStartedActivity();
-		assertEquals(MutualFragmentActivity.class.getName(), talk.getComponent().getClassName());
-		assertEquals(PrivateTalkFragment.class.getName(), talk.getStringExtra("fragment"));
-		assertEquals(other.uid, talk.getStringExtra("extra_user_id"));
-		assertEquals(other.avatar, talk.getStringExtra("extra_avatar"));
+		assertNotNull("clicking \"Private talk\" should start the talk screen", talk);
+		assertNotNull("the talk intent should name its activity", talk.getComponent());
+		assertEquals("the private talk should open in the fragment host", MutualFragmentActivity.class.getName(),
+				talk.getComponent().getClassName());
+		assertEquals("the fragment host should be asked for the private talk", PrivateTalkFragment.class.getName(),
+				talk.getStringExtra("fragment"));
+		assertEquals("the talk should be with member2", other.uid, talk.getStringExtra("extra_user_id"));
+		assertEquals("the talk should carry member2's avatar", other.avatar, talk.getStringExtra("extra_avatar"));
 		// The talk intent is delivered to a real host activity, to check that the fragment loads
 		// member2's message.
 		MutualFragmentActivity host = Robolectric.buildActivity(MutualFragmentActivity.class, delivered(talk)).setup().get();
@@ -97,6 +116,7 @@
 		ForumStore.Member me = server.store.memberByName("member3");
 		loginAs(server, me);
 		OtherHomePageActivity page = page(me);
-		assertEquals(View.GONE, page.findViewById(R.id.other_home_bottom_menu).getVisibility());
+		assertEquals("the follow/talk button should be hidden on one's own page", View.GONE,
+				page.findViewById(R.id.other_home_bottom_menu).getVisibility());
 	}
 }
